The launcher runner shows only one category per run. To compare several categories you have to start the whole Robolectric run again for each id, which is slow. A comma list such as -Dadab_id=3,5 just fails when the id is parsed.

Wanted: adab_id may list several ids separated by commas. Each screen is then started and printed in turn, with a clear marker for which id it belongs to. adab_nama can give the matching names in the same order.

A single id, or no id, must print exactly what it prints today.

Today run() reads the adab_id system property twice and hands it straight to Integer.parseInt when it is not null. It always puts adab_nama, which may be null. It starts one AdabIsi and prints that activity's title, its rows or toast, and its drawer rows. There is no way to look at more than one category in a single run. A value like "3,5" does not even fail gracefully: parseInt("3,5") throws NumberFormatException before any activity starts. Since each Robolectric start pays the full setup cost, checking a handful of categories means one slow run per category.

The fix I want keeps the per-screen work exactly as it is and loops over it. I plan to move the body of run() into a static helper, show(Integer id, String nama). It builds the intent, starts the activity and prints the three parts as now. run() then only decides how many screens to show and with which extras. A null id in show means "leave adab_id out of the intent", which keeps the current behaviour for a launch without the property.

There is one subtle point in show. Passing an Integer to intent.putExtra would not pick the int overload. Overload resolution without unboxing finds putExtra(String, Serializable) first, so the extra would be stored as a Serializable and getIntExtra would probably not see it. I therefore pass id.intValue() explicitly. adab_nama stays a String and keeps going through the String overload, null included.

For the dispatch, the single case must stay byte-for-byte the same. If adab_id is absent or has no comma, run() calls show with the parsed id, or null, and the raw adab_nama, and returns. No "Screen:" line is printed. So -Dadab_id=3 -Dadab_nama=Makan still prints "Title: …", then rows or "Toast: …", then drawer rows, with nothing before them. The parse is still an untrimmed Integer.parseInt of the whole property, so a malformed single id fails just as it does now. In this path adab_nama is not split, so a single name that happens to contain a comma still works.

When adab_id contains a comma, I split it with a limit of -1, so trailing empty parts are kept and reported rather than silently dropped. Each part is trimmed before parseInt, so "3, 5" works. An empty part, as in "3,,5", still throws NumberFormatException. That is the right outcome for a mistyped list. Names pair with ids by position. adab_nama is split on commas the same way, and I do not trim it, because leading spaces could be part of a real name. If adab_nama is absent, every screen gets a null name, as a single launch without it does today. If it is present but the counts differ, I throw an IllegalArgumentException that states both counts. Quietly pairing the wrong name with an id would print a misleading title.

Each screen in the list mode begins with a "Screen: <id>" line, and consecutive screens are separated by one blank line. So -Dadab_id=3,5 -Dadab_nama=A,B gives "Screen: 3", then that screen's Title, Row or Toast, and Drawer lines. After a blank line come "Screen: 5" and its lines. The same input today ends with a NumberFormatException from parseInt("3,5") and prints nothing.

Toasts need care once several activities share one run. The toast line comes from ShadowToast.getTextOfLatestToast(), which reports the latest toast of the whole run, not of the current activity. Suppose screen 3 is empty and shows a toast, and screen 5 is also empty but for some reason shows none. The second screen would then reprint screen 3's message. I call ShadowToast.reset() before each screen in the list mode, so an empty screen that shows no toast prints "Toast: null", just as a lone run would. The single path does not need it, since nothing came before. The comment explaining the toast branch stays true as written.

Other ways the code suggests are worse. I could loop inside run() around the existing lines without a helper, but the single and the list paths would then share only by copy. I could also reuse listRows and drawerRows alone from a new method and leave run() as it is. That would duplicate the title and toast printing, and the two outputs could drift apart. A separate test method per id does not fit a runner driven by system properties either. The helper keeps one place that knows how a screen is printed.

Nothing else in the program has to change. listRows, drawerRows and texts keep their signatures and behaviour, and AdabIsiTest calls only those, so its assertions see the same lists and nulls. The header comment at the top and the class javadoc describe a single screen. I will update both to explain the comma list, the name pairing and the "Screen:" marker. The inline comment about parseInt and null stays in run(), and the rest of it moves with the code into show.

A test for this should pin down four things. A single id gives output with no "Screen:" line. A two-id list prints both screens in order, with the names paired by position. A mismatched count of names fails with the IllegalArgumentException. And an empty second screen's toast line does not echo the first screen's toast.

@@ -1,6 +1,10 @@
 /*
  * Prints what AdabIsi shows when started as a launcher would start it. The system properties
- * adab_id and adab_nama become the intent extras. run() writes the toolbar title, then each list
+ * adab_id and adab_nama become the intent extras. adab_id may also list several ids separated by
+ * commas; each is then started in turn with the adab_nama entry at the same position (adab_nama
+ * split on commas, or null for all when absent), and its output follows a "Screen: <id>" line,
+ * with a blank line between screens. A single id prints no such line. For each screen run() writes
+ * the toolbar title, then each list
  * row or the toast shown instead, then each drawer row, to standard output. listRows, drawerRows
  * and texts ask each adapter for its views directly, so they work under Robolectric without layout
  * or drawing. AdabIsiTest reuses them.
@@ -25,18 +29,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts AdabIsi as the launcher would and prints what the screen shows (see README). */
+/** Starts AdabIsi as the launcher would and prints what each screen shows (see README). */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     @Test
     public void run() {
+        String ids = System.getProperty("adab_id");
+        String names = System.getProperty("adab_nama");
+        // A single id, or none, starts one screen exactly as before, with no "Screen:" line.
+        // Without -Dadab_id the id stays null, since parseInt cannot take null.
+        if (ids == null || !ids.contains(",")) {
+            show(ids == null ? null : Integer.parseInt(ids), names);
+            return;
+        }
+        String[] idList = ids.split(",", -1);
+        // Names pair with ids by position. A missing adab_nama leaves every screen's extra null.
+        String[] nameList = names == null ? new String[idList.length] : names.split(",", -1);
+        if (nameList.length != idList.length) {
+            throw new IllegalArgumentException("adab_nama lists " + nameList.length
+                    + " names for " + idList.length + " ids");
+        }
+        for (int i = 0; i < idList.length; i++) {
+            int id = Integer.parseInt(idList[i].trim());
+            if (i > 0) {
+                System.out.println();
+            }
+            System.out.println("Screen: " + id);
+            // The latest toast would otherwise still be the one an earlier screen showed.
+            ShadowToast.reset();
+            show(id, nameList[i]);
+        }
+    }
+
+    /** Starts AdabIsi with the given extras and prints its title, rows or toast, and drawer rows. */
+    static void show(Integer id, String nama) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdabIsi.class);
-        // Without -Dadab_id the extra stays absent, since parseInt cannot take null. adab_nama is
-        // always put, possibly as null.
-        if (System.getProperty("adab_id") != null) {
-            intent.putExtra("adab_id", Integer.parseInt(System.getProperty("adab_id")));
+        // Without an id the extra stays absent. intValue() keeps the int overload of putExtra, which
+        // an Integer would miss in favour of Serializable. adab_nama is always put, possibly as null.
+        if (id != null) {
+            intent.putExtra("adab_id", id.intValue());
         }
-        intent.putExtra("adab_nama", System.getProperty("adab_nama"));
+        intent.putExtra("adab_nama", nama);
         AdabIsi activity = Robolectric.buildActivity(AdabIsi.class, intent).setup().get();
 
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
